When deleting an ARIS item goes wrong, the caller of delete() gets nothing back. The error is printed to the console, and isDeleted() gives the same false as for an item nobody tried to delete. When an item is gone, there is no way to tell whether this wrapper removed it or it disappeared elsewhere.

Code holding an item should be able to ask how its deletion stands, telling these cases apart, and get the error behind a failed attempt. That lets it report or retry sensibly. delete() must still not throw that error, and isDeleted() must keep its answers.

The wrapper knows two things about deletion today. One is what the wrapped object says through its own isDeleted(). The other is m_bDeleted, which delete() sets to true once m_ArisObject.delete() has returned normally. isDeleted() joins the two with an or, so everything the class knows comes out as a single boolean.

That boolean loses information in both directions. A false covers an item nobody has touched and an item whose delete has just been refused. A true covers an item this wrapper removed and one that vanished by some other route. The comment inside isDeleted() even names the two ways of being gone, but the distinction ends there.

The error itself is lost in delete(). The AULException is caught, its stack trace is printed, and the method returns as if all were well. A caller can check isDeleted() afterwards and see false, but the reason exists only on the console. Code that wants to show the user why an item is still there has nothing to work with.

Letting delete() throw would be the most direct cure, but I rule it out. The method declares no exception today, and the class is the base of attribute definitions, languages, model elements and occurrences, so a new exception would reach a lot of code that is not prepared for it. Returning a value instead of void is no better, because the signature probably comes from the item interface and subclasses may override it. Recording the outcome on the wrapper and offering it through new methods leaves existing callers alone.

For the shape of that record I prefer one enum over a second boolean beside m_bDeleted. Two flags would allow combinations with no meaning, such as deleted and failed at once, and each reader would have to know which one wins. DeletionState has four values: ALIVE, DELETED_HERE, DELETED_ELSEWHERE and DELETE_FAILED. Each carries whether the object is gone, so isDeleted() can be answered from the same source as the detailed question and the two cannot drift apart.

The field m_DeletionState holds only what delete() on this wrapper has established. It cannot be the whole answer, since the object can disappear without the wrapper being involved. getDeletionState() therefore returns the field when it already says the object is gone, otherwise asks the wrapped object, and falls back to the field only if the object still exists. For isDeleted() this is the same or as before with its operands in the other order. The one difference in calls is that the wrapped object is no longer asked once a delete here has succeeded.

Take an item whose wrapped delete() throws. Under the present lines the trace is printed, m_bDeleted stays false and isDeleted() returns false, exactly as before the attempt. Under the new lines the trace is still printed and isDeleted() is still false, but getDeletionState() gives DELETE_FAILED and getDeletionFailure() hands back that very AULException. If a second attempt goes through, the state becomes DELETED_HERE, isDeleted() turns true and the stored failure is cleared.

Now take an item that was removed elsewhere, with delete() then called on this wrapper and returning quietly. Today m_bDeleted becomes true, which reads as though the wrapper did the work. For that reason delete() now reads the state before touching the object. If the object was already gone, the earlier state is kept, so the answer remains DELETED_ELSEWHERE. Storing it in the field also preserves what m_bDeleted does today: after a delete that returned normally, the wrapper goes on calling itself deleted whatever the wrapped object says later.

The mirror case is a repeated delete that throws because there is nothing left to remove. Calling that DELETE_FAILED would be wrong, and wherever the wrapped object does not report itself deleted it would also flip isDeleted() back to false for an item this wrapper had deleted, which cannot happen today. So a failure is recorded only when the object existed before the attempt. The trace is printed either way, as it is now.

There is also a mixed sequence: a delete fails here, and later the object is removed some other way. The field still says DELETE_FAILED, but getDeletionState() asks the wrapped object before trusting it and answers DELETED_ELSEWHERE. An old error would only confuse at that point, so getDeletionFailure() returns the exception only while the state really is DELETE_FAILED, and null otherwise. A caller that sees a non-null failure can rely on the object still being there.

The cost is small. delete() makes one additional isDeleted() call on the wrapped object, unless an earlier delete here has already settled the matter. The wrapper also keeps a reference to one exception after a failed attempt, which a later successful delete releases. Neither seems worth complicating the code for.

The record belongs to one wrapper, not to the ARIS object. Wrappers are created afresh when occurrences, languages or unions are read, so two of them can stand for the same object. The one that ran the delete answers DELETED_HERE, while the other answers DELETED_ELSEWHERE as soon as the wrapped object reports itself deleted. That is the right reading for the code that asked for the deletion, and I spell it out in the comments on the values. A subclass that overrides delete() without calling the base method would leave no record here, which still has to be checked.

Both new accessors are final, matching isDeleted(), which is final already and now depends on one of them. undelete() goes on throwing UnsupportedOperationException, so no path leads from a gone state back to ALIVE and the enum needs no value for a restored object. The header comment speaks of a local flag, and the comment on the field describes m_bDeleted, so both have to be reworded to match.

Tests can use a small concrete subclass around a stub object whose delete() can be told to throw. They should pin a fresh item as ALIVE with no failure, a normal delete as DELETED_HERE, and a refused one as DELETE_FAILED with the same exception instance. Beyond that they should cover a retry that succeeds, a failure followed by removal elsewhere, a delete on an object already gone, and a throwing second delete after a successful first. In each of these isDeleted() should be asserted as well, because its answers are what existing code depends on.

@@ -2,8 +2,9 @@
  * Base wrapper that holds one ARIS layer object and the AArisEnvironment it was read through;
  * subclasses cast the held object to their own interface. Equality compares OIDs, hashCode uses
  * the wrapped object's hash, and compareTo orders by those hashes. Deletion is tracked both by the
- * wrapped object and by a local flag. The reachability and GC pool methods do nothing, and
- * subclasses supply the item type number and the GUID.
+ * wrapped object and by a local DeletionState, which also remembers a failed delete and its cause.
+ * The reachability and GC pool methods do nothing, and subclasses supply the item type number and
+ * the GUID.
  */
 package com.quadetro.aris.server.umlaris.arisobjects;
 
@@ -19,16 +20,43 @@
 
 public abstract class AArisObject implements IArisItem {
 
+    /** How the deletion of the ARIS object stands, as seen from one wrapper. */
+    public enum DeletionState {
+        /** The object exists and no failed delete() on this wrapper is on record. */
+        ALIVE(false),
+        /** A delete() on this wrapper removed the object. */
+        DELETED_HERE(true),
+        /** The object is gone, but not through a delete() on this wrapper. */
+        DELETED_ELSEWHERE(true),
+        /** The object still exists because the last delete() on this wrapper failed. */
+        DELETE_FAILED(false);
+
+        private final boolean m_bGone;
+
+        private DeletionState(boolean bGone) {
+            m_bGone = bGone;
+        }
+
+        /** This method returns true if the object no longer exists in this state. */
+        public boolean isGone() {
+            return m_bGone;
+        }
+    }
+
     /** The ARIS object */
     private IArisObject m_ArisObject = null;
 
     private AArisEnvironment m_ArisEnvironment = null;
 
     /**
-     * Set only after m_ArisObject.delete() returns without an AULException, so a failed delete
-     * leaves it false.
-     */
-    private boolean m_bDeleted = false;
+     * What delete() on this wrapper has established. It becomes a gone state only after
+     * m_ArisObject.delete() returns without an AULException. Deletions made elsewhere do not
+     * show up here by themselves, so read it through getDeletionState().
+     */
+    private DeletionState m_DeletionState = DeletionState.ALIVE;
+
+    /** The cause of the last failed delete(), null if there was none or a later one succeeded. */
+    private AULException m_DeletionFailure = null;
 
     /**
      * This constructor stores the given ARIS object in a member variable.
@@ -43,12 +71,24 @@
         m_ArisEnvironment = environment;
     }
 
+    /**
+     * This method deletes the ARIS object. An AULException is not passed on to the caller;
+     * getDeletionState() and getDeletionFailure() tell afterwards what happened.
+     */
     public void delete() {
+        // Read this first, so that an object already gone is not credited to this wrapper.
+        DeletionState stateBefore = getDeletionState();
         try {
             m_ArisObject.delete();
-            m_bDeleted = true;
+            m_DeletionState = stateBefore.isGone() ? stateBefore : DeletionState.DELETED_HERE;
+            m_DeletionFailure = null;
         } catch (AULException e) {
             e.printStackTrace();
+            // An object that was gone before stays gone, whatever a repeated delete reports.
+            if (!stateBefore.isGone()) {
+                m_DeletionState = DeletionState.DELETE_FAILED;
+                m_DeletionFailure = e;
+            }
         }
     }
 
@@ -72,9 +112,33 @@
     }
 
     public final boolean isDeleted() {
-        // if m_bDeleted is true then we are deleted ourselves, OR
-        // the object has been deleted elsewhere
-        return m_ArisObject.isDeleted() || m_bDeleted;
+        // either we are deleted ourselves, OR the object has been deleted elsewhere
+        return getDeletionState().isGone();
+    }
+
+    /**
+     * This method tells how the deletion of the ARIS object stands.
+     * 
+     * @return The current state, never null.
+     */
+    public final DeletionState getDeletionState() {
+        if (m_DeletionState.isGone()) {
+            return m_DeletionState;
+        }
+        // The object can disappear without this wrapper, even after a failed delete() here.
+        if (m_ArisObject.isDeleted()) {
+            return DeletionState.DELETED_ELSEWHERE;
+        }
+        return m_DeletionState;
+    }
+
+    /**
+     * This method returns the reason why the last delete() failed.
+     * 
+     * @return The exception while the state is DELETE_FAILED, otherwise null.
+     */
+    public final AULException getDeletionFailure() {
+        return getDeletionState() == DeletionState.DELETE_FAILED ? m_DeletionFailure : null;
     }
 
     public void undelete() {
